The title bar's right area can show an icon or a text label, but never both: each of the two setters hides the other view. Screens that want an icon next to a short label on the right cannot get it. Add a way to show both together.

Right now the right area has two setters that exclude each other. setRightDrawable makes vRight and ivRight visible, sets the image and sets tvRight to GONE. setRightText does the reverse: it shows tvRight, sets the text and sets ivRight to GONE. Whichever one runs last wins. For example, setRightDrawable(icon) followed by setRightText("Save") leaves the icon hidden and only "Save" showing. Called the other way round, only the icon shows. The layout clearly contains both views inside v_right, so nothing structural stops them from appearing together. Only the setters do.

Subclasses could reach into the protected ivRight and tvRight themselves. That spreads visibility bookkeeping across delegates, which is what these setters exist to avoid. Changing setRightDrawable or setRightText to stop hiding the other view would break screens such as the login screen. That screen switches its right text between two labels and relies on the icon staying hidden. So I leave both alone and add a setter that shows the area, the icon and the text together. I also add an int overload that resolves a string resource, in the same way setRightText(int) and setLeftText(int) already do, because every caller in the program passes R.string ids.

The comment on setRightDrawable says the right area shows either an icon or text. Once this setter exists, that is no longer true, so the comment has to mention the combined option. The side-by-side order comes from the layout, probably icon first, and this setter does not change it. Later calls still behave as before. setRightDrawable or setRightText brings back the exclusive state, and setRightTextSizeAndColorBg still hides the icon, so styling the text that way after this call would drop the icon again.

A test should call the new setter with an icon and a string resource, then check three things. ivRight and tvRight must both be VISIBLE, vRight must be VISIBLE, and tvRight's text must equal the resolved string. It should also check that a following setRightText hides the icon again.

@@ -75,7 +75,7 @@
 
     /**
      * The right area shows either an icon or text: this method shows the icon and hides the text,
-     * and setRightText does the reverse.
+     * and setRightText does the reverse. setRightDrawableAndText shows both at once.
      */
     public void setRightDrawable(int resId) {
         vRight.setVisibility(View.VISIBLE);
@@ -104,6 +104,22 @@
 
     public void setRightText(int content) {
         setRightText(getResources().getString(content));
+    }
+
+    /**
+     * Shows the icon and the text together in the right area; setRightDrawable or setRightText
+     * switches back to showing only one of them.
+     */
+    public void setRightDrawableAndText(int resId, String content) {
+        vRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(resId);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(content);
+    }
+
+    public void setRightDrawableAndText(int resId, int content) {
+        setRightDrawableAndText(resId, getResources().getString(content));
     }
 
     public void setLeftText(int content) {
